When the design-selection dialog binds its views, the confirm and cancel buttons each get their own anonymous click listener. The two listeners are identical: both just pass the view on to the activity's onClick. This duplication makes the binding code longer than it needs to be, and a change to how clicks are forwarded would have to be made twice. Both buttons should share one forwarding path, with tapping either button behaving exactly as it does today.

In onViewChanged, the binding looks up the confirm and cancel views and checks each for null. It then attaches a freshly built anonymous View.OnClickListener to each one. The two listener bodies are the same: each calls DialogSelectDesignActivity_.this.onClick(view). The inherited onClick tells the buttons apart by view id, so the listener itself has no reason to know which button it sits on. That makes the second copy pure repetition. The null-checked attach pattern is what actually differs between the buttons, and even that is just the same three lines with a different local.

I want a single listener owned by the activity, held in a private final field next to viewNotifier. Both buttons get that instance. Because the listener only forwards the view it receives, one object serves both buttons correctly. The field is built during instance construction, and the anonymous class captures the enclosing activity, so the forwarding target is the same one the old inline listeners used.

I could instead pull out a small private helper that takes a view id, does findViewById, checks for null and attaches the listener. I prefer keeping the lookups and null checks inline. The surrounding code binds designContainer and designList the same explicit way, and the existing comment about confirm and cancel being looked up as plain views stays accurate. A shared listener removes the real duplication without changing the shape of the binding.

Behaviour stays the same. Tapping confirm still calls onClick with the confirm view, and tapping cancel still calls onClick with the cancel view, so the switch on id sees the same inputs. If either view is missing from the layout, it is still skipped by its null check. One thing does change: after a bind, both buttons hold the same listener object rather than one each, and a later setContentView re-bind reattaches that same object instead of building two new ones. Nothing outside this class can observe this. OrderDetail1Activity starts the screen through a plain Intent and never touches the listeners.

Take one bind as an example. Today it creates two listener objects, and a tap on cancel reaches onClick(cancelView). Afterwards, no listener objects are created during the bind, and a tap on cancel still reaches onClick(cancelView). A test should inflate the layout, perform a click on each button and check that the inherited onClick receives the view with the matching id. It should also check that the confirm and cancel views report the same listener instance.

@@ -32,6 +32,16 @@
 {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Shared by confirm and cancel; the inherited onClick tells them apart by view id.
+    private final android.view.View.OnClickListener clickForwarder = new android.view.View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            DialogSelectDesignActivity_.this.onClick(view);
+        }
+    };
 
     private void initInjections(Bundle bundle)
     {
@@ -93,25 +103,11 @@
         // Confirm and cancel are looked up as plain views and get a listener only when present;
         // both forward to the inherited onClick, which switches on the view id.
         if (confirmView != null) {
-            confirmView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DialogSelectDesignActivity_.this.onClick(view);
-                }
-            });
+            confirmView.setOnClickListener(clickForwarder);
         }
         View cancelView = hasViews.findViewById(R.id.dialog_select_design_cancel);
         if (cancelView != null) {
-            cancelView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DialogSelectDesignActivity_.this.onClick(view);
-                }
-            });
+            cancelView.setOnClickListener(clickForwarder);
         }
         // Every setContentView overload notifies, so a later setContentView call would rebind the
         // views and run init() again, building a new adapter and repeating the fetch.
